When the thanks page is set up wrongly, it hides the mistake. Without arguments it opens with no URLs and never receives its listener, and a missing URL entry looks the same as a deliberate null. A listener set after attaching is silently lost. A wrong host fails with a bare cast or null pointer error. Missing arguments or entries should fail on attach with a message saying what is wrong and how to create the page. Any unsuitable host should give a ClassCastException that explains the requirement. Late listeners should take effect. Null URLs must remain valid.

The weak spot is onAttach, where everything the page needs comes together: the host activity, the arguments and the listener. Each of the three can be wrong, and today two of them go wrong without a sound while the third produces an error that says little about this page. I want each mistake to surface where it is made, or to stop being a mistake at all.

The arguments are the clearest case. The present code wraps both viewModel.init and viewModel.setThanksPageListener in a check that args is not null. If someone creates the fragment with its plain constructor, sets a listener and shows it, the whole block is skipped. The view model keeps null URLs and, worse, never gets the listener, even though passing on the listener has nothing to do with the arguments. Whoever waits for onDismiss through that listener then waits for nothing, and no error points to the reason.

I considered just moving the listener call out of that block. That would save the callback but still show a page with no URLs and no explanation. A fragment without arguments has not been created the way this class intends, so I prefer to throw an IllegalStateException that says to use newInstance. The callers I know of, in the applicant confirmation, special mission and prize detail view models, all go through newInstance, so none of them runs into this. The platform also restores the arguments when it recreates a fragment, so a restored page is not affected either.

A subtler form of the same problem is a Bundle that exists but lacks one of the two entries. args.getString with a null default gives null both for a stored null and for an absent key. The first is legitimate, since the comment on newInstance says that either URL may be null. The second means the arguments were put together by hand and something was forgotten. containsKey tells the two apart, because a Bundle keeps a key whose value is null. I therefore must not test the value itself, as that would reject pages that are valid today.

Take newInstance(null, "page") as an example. Under the present lines init receives null and "page". Under the new lines both keys are present, so init receives exactly the same pair. Now take a hand-made Bundle holding only KEY_PAGE_URL with "page". Today init again receives null and "page", indistinguishable from the first case. With the new check, attaching fails with "ThanksPageFragment arguments have no KEY_IMAGE_URL; create it with newInstance(imageUrl, pageUrl)", which names the entry that is missing.

The host is the next case. The present line casts getActivity() to MainActivity inline and calls getComponent() on the result. A different activity raises the runtime's own ClassCastException, which does not state that this page requires MainActivity. If the fragment's host is not an activity at all, getActivity() is null, the cast passes, and the call fails with a NullPointerException that hides the cause further. I check the host first and throw a ClassCastException with a full sentence. Keeping that type means anything that already expects it for a wrong activity is still right; only the null host changes type, and it is the same mistake in another form. The check belongs before the builder is created, because nothing should be built for a host that cannot supply the component.

The listener needs a different answer. At present setThanksPageListener only stores the value in the field, and onAttach copies it once, so a call made after attaching never reaches the view model. Throwing in that situation would be consistent with the other checks, but it would punish an ordering that is easy to get wrong: whether the fragment is already attached probably depends on when the fragment transaction runs. The view model has a setter for this very purpose, so the fragment can simply pass the value on once viewModel has been injected.

Before the first attach viewModel is null, so the setter only stores the listener, and onAttach hands it over as it does now. After attaching, the setter does both. If the fragment is detached and attached again, a new view model is built and receives the stored listener, so the field stays the source for later attaches. One consequence is that a late null now clears the view model's listener instead of being ignored. That is what a setter should do, and the view model can already be handed a null listener at attach time when none was set.

Several comments describe the old behaviour and would become false: the one about the plain cast, the one about missing arguments, and the warning that a late listener is lost. They have to change along with the code, and the comment on newInstance should say that fragments created in another way are rejected.

Tests should pin down that a null URL passed through newInstance still reaches init as null, that missing arguments and each missing key give an IllegalStateException, and that the latter names the key. A host other than MainActivity should give a ClassCastException whose message contains the host's class name. For the listener, one case sets it before attaching and one after, and both expect the view model to hold it. The late case is the one that fails under the present lines.

@@ -1,11 +1,13 @@
 /*
  * Shows the thanks page. newInstance stores an image URL and a page URL in the arguments. onAttach
- * builds the component, injects the view model, and hands it those URLs and the listener.
+ * builds the component, injects the view model, and hands it those URLs and the listener. It throws
+ * with a message naming the cause when the host or the arguments are not what the page needs.
  * onCreateView then binds the layout to that view model, and back presses are forwarded to it as
  * well.
  */
 package com.lab.mapion.screen.rewarddetail.thankspage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Either URL may be null; a Bundle stores null values and returns them as null.
+     * Either URL may be null; a Bundle stores null values and returns them as null. A fragment
+     * created in another way, without both entries in its arguments, is rejected in onAttach.
      */
     public static ThanksPageFragment newInstance(String imageUrl, String pageUrl) {
         Bundle args = new Bundle();
@@ -51,24 +54,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Casts the host activity to MainActivity, so attaching to any other activity throws
-        // ClassCastException. A new component, and so a new view model, is built on every attach.
+        // The host is checked before anything is built. A new component, and so a new view model,
+        // is built on every attach.
+        MainActivity mainActivity = asMainActivity(getActivity());
         DaggerThanksPageComponent.Builder builder = DaggerThanksPageComponent.builder();
-        builder.mainComponent(((MainActivity)getActivity()).getComponent());
+        builder.mainComponent(mainActivity.getComponent());
         builder.thanksPageModule(new ThanksPageModule(this));
         builder.build().inject(this);
 
         Bundle args = getArguments();
-        // Without arguments, the view model keeps null URLs and gets no listener.
-        if (args != null) {
-            String imageUrl = args.getString(KEY_IMAGE_URL, null);
-            String pageUrl = args.getString(KEY_PAGE_URL, null);
+        if (args == null) {
+            throw new IllegalStateException("ThanksPageFragment has no arguments"
+                    + "; create it with newInstance(imageUrl, pageUrl)");
+        }
 
-            viewModel.init(imageUrl, pageUrl);
-            // The listener is copied only at attach time. setThanksPageListener must therefore be
-            // called before the fragment attaches; a later call does not reach the view model.
-            viewModel.setThanksPageListener(listener);
-        }
+        viewModel.init(readUrl(args, KEY_IMAGE_URL), readUrl(args, KEY_PAGE_URL));
+        // A listener set after this point is passed on by setThanksPageListener itself.
+        viewModel.setThanksPageListener(listener);
     }
 
     @Override
@@ -85,7 +87,33 @@
         viewModel.onBackPressed();
     }
 
+    /**
+     * May be called before or after the fragment attaches. Before the first attach there is no view
+     * model yet, so the listener is only stored and onAttach hands it over.
+     */
     public void setThanksPageListener(ThanksPageListener listener) {
         this.listener = listener;
+        if (viewModel != null) {
+            viewModel.setThanksPageListener(listener);
+        }
+    }
+
+    // The activity is null when the fragment's host is not an activity at all.
+    private static MainActivity asMainActivity(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            String host = activity == null ? "not an activity" : activity.getClass().getName();
+            throw new ClassCastException(
+                    "ThanksPageFragment must be attached to MainActivity, but its host is " + host);
+        }
+        return (MainActivity)activity;
+    }
+
+    // A null URL is valid, but newInstance always stores both keys, so a missing key is a mistake.
+    private static String readUrl(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("ThanksPageFragment arguments have no " + key
+                    + "; create it with newInstance(imageUrl, pageUrl)");
+        }
+        return args.getString(key, null);
     }
 }
